On the second sell screen, the preview button only becomes usable after the listing form tells the activity that it is valid. If the activity is recreated, for example on rotation, the form keeps the values the user typed. The screen, however, comes back with the preview button dimmed and unclickable. It stays that way until the user edits a field again, even though the form is still complete. A recreated screen should restore the enabled or disabled state the button had before. A fresh screen should still start disabled.

The activity tracks whether the listing form is valid in a plain boolean field, `isFormValid`, which starts as false. The field changes only inside the `OnFormFieldChangeListener` that `setUpUserInterface` attaches to the fragment. That listener stores the reported value and calls `validateTicketAndUserData`, which restyles the preview button. When the form is valid it also attaches `btnPreviewListingOnClickListener`; when it is not, it sets a null listener. In `onCreate`, before any of this is wired, the button is looked up and given the dimmed text colour. No click listener is set at that point, so the button is inert.

The trouble comes when the activity is recreated. Android rebuilds the activity on a configuration change, and the support fragment manager restores `TicketSellDetailsFragment` along with the values in its fields. The activity's own boolean is not part of any saved state, so the new instance starts with `isFormValid` at false. `onCreate` paints the button as disabled. Unless the fragment happens to report its fields again while restoring itself, nothing calls the change listener. The button then stays dim and has no click listener, even though the form the user sees is complete. The user has to touch a field just to get the button back, with no sign of why it stopped working.

Whether the fragment re-fires on restore is not something this activity controls. If it uses text watchers, restoring an edit text may trigger them, and then the problem hides itself. If it reports only on user input, the problem is there every time. The activity should not rely on either behaviour. It should remember the last validity it was told and start from that.

Take a concrete case. The user enters a price and picks the split and expiry options, and the fragment calls `onFieldChange(true)`. The button turns `axsSdkSecondaryTextColor` and gets the click listener. The user rotates the device. In the new instance `isFormValid` is false, `onCreate` sets the dimmed colour, and the button has no listener. A tap does nothing, because `btnPreviewListingOnClickListener` is never reached. With the fix, the saved bundle carries true for the validity key. `onCreate` reads it back before the button state is applied, and `validateTicketAndUserData` attaches the click listener and the enabled colour right away.

On a fresh launch `savedInstanceState` is null, so `isFormValid` keeps its default of false. `validateTicketAndUserData` then gives the button the same dimmed colour `onCreate` used before and sets a null click listener. A button that never had a listener behaves the same way, so nothing a first-time user sees changes.

The fix has two parts. The activity overrides `onSaveInstanceState` to put `isFormValid` into the outgoing bundle under a private key. In `onCreate` it reads the value back when a saved state is present. I keep the key as a private constant in the class, since nothing outside the activity reads it and no server or stored file depends on it. The bundle lives only as long as the task.

I also change where the initial button state is applied. At the moment `onCreate` hard-codes the disabled styling inline, which copies the else branch of `validateTicketAndUserData`. If I left that and only restored the boolean, the restored value would have no effect until the listener fired again. I could add a second inline branch, but then the enabled and disabled styling would live in two places that can drift apart. Instead `onCreate` only looks the button up, and it calls `validateTicketAndUserData` after `setUpUserInterface` and `prepareForTracking`. That method becomes the single place that decides how the button looks and whether it is clickable, for both fresh and restored screens.

That call brings one extra change. `onCreate` checks `btnPreviewListing` for null before styling it, so the activity already allows for a layout without the button. `validateTicketAndUserData` has had no such check, because until now only the fragment's listener called it. Now `onCreate` calls it every time, so a missing button would turn a harmless lookup miss into a crash at start-up. I give the method the same early return `onCreate` had. This is not a general hardening pass; it keeps the behaviour `onCreate` already had once the styling moves into the shared method.

The order matters. `setUpUserInterface` attaches the fragment's listener, and the fragment restores its view state later in the lifecycle, after `onCreate` returns. So the restored flag is applied first. Any report the fragment sends during its own restore, or on the user's next edit, then goes through the listener as it does today and overrides the restored value. That is the right priority, because the fragment's own fresh report is more reliable than a value remembered from the previous instance. I deliberately do not reapply the flag in `onRestoreInstanceState`. That runs after `onStart`, so it could overwrite a report the fragment had just made.

A stale restored value cannot send an incomplete listing forward while the form is visible. The click listener calls `ticketSellDetailsFragment.validateForm()` again on every tap before `gotoPreviewListingActivity` runs. If the restored flag claims the form is valid and it is not, the tap fails validation exactly as it would today. The restored flag only decides whether the button looks and acts enabled. The final check before building the `TicketListing` is still the fragment's.

Returning from `PreviewListingActivity` with the back button is not affected. In that case the activity instance usually survives, the field keeps its value, and `onCreate` is not involved. If the system killed the activity in the background, the same save and restore path covers it. The order and the selected ticket ids are re-read from the intent as before, so nothing else about recovery changes.

Other parts of the activity stay as they are. The tracking page name, event and eVar are set in `prepareForTracking` as before. The intent extras passed to the preview screen keep their names and formats. `TicketSellActivity` starts this activity with the same intent it uses today, and a fresh start behaves the same.

I also update the class header, which describes when the button is enabled and why the button is looked up before the listener is attached. Both statements still hold. I add a sentence saying the last reported validity is kept across recreation, so the header does not suggest that only a live report can enable the button. The comment on the `isFormValid` field explains why it is saved. The form keeps its fields across recreation but does not necessarily report them again.

A test should start the activity with a saved state whose validity key is true and check that the preview button has the enabled text colour and a click listener without any field change. The mirror case should check that a saved false, or no saved state at all, leaves the button dimmed and inert. A recreation test should drive the form to valid, recreate the activity, and check that a tap on the button reaches the form's validation instead of being ignored. A further check should confirm that a report of false from the fragment after restore still disables the button, so the restored value never outranks a fresh report.

@@ -4,7 +4,9 @@
  * It then shows the listing form and enables the preview button whenever the form reports itself
  * valid. On a valid tap it packs the form fields into a TicketListing as JSON and opens
  * PreviewListingActivity with the same order and ticket ids. onCreate looks up the button before
- * the form's change listener is attached, because that listener restyles the button.
+ * the form's change listener is attached, because that listener restyles the button. The last
+ * validity the form reported is kept with the instance state, so a recreated screen starts with
+ * the button in the state it had before.
  */
 package com.belrelia.sdk.ui.activities.flashseats.marketplace;
 
@@ -39,6 +41,17 @@
     private TicketSellDetailsFragment ticketSellDetailsFragment;
     private Button btnPreviewListing;
 
+    /**
+     * Key under which the last validity reported by the form survives a recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_IS_FORM_VALID = "isFormValid";
+
+    /**
+     * Last validity reported by the form's change listener. It is saved with the instance state,
+     * because the form keeps its field values across a recreation but does not necessarily
+     * report them again.
+     */
     private boolean isFormValid = false;
     /**
      * Comes from the intent rather than from a ticket list, and is forwarded unchanged to the
@@ -117,7 +130,13 @@
     }
 
     private void validateTicketAndUserData() {
+        // The layout may lack the button; onCreate already tolerates that, so the styling does too.
+        if (this.btnPreviewListing == null) {
+            return;
+        }
+
         // Only form validity matters here, since the tickets were chosen on the previous screen.
+        // This also runs from onCreate, so a restored screen gets the same styling and listener.
         if (isFormValid) {
             this.btnPreviewListing.setTextColor(ColorUtils.getColor(getResources(), R.color.axsSdkSecondaryTextColor));
             this.btnPreviewListing.setOnClickListener(btnPreviewListingOnClickListener);
@@ -133,10 +152,12 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_ticket_sell_details);
 
+        // The button's initial state is applied once the form is wired up below, so that a
+        // restored screen does not start out dimmed while its form is still valid.
         this.btnPreviewListing = (Button) findViewById(R.id.act_btnPreviewListing);
-        if (this.btnPreviewListing != null) {
-            // The button starts dimmed and unclickable until the form reports itself valid.
-            this.btnPreviewListing.setTextColor(ColorUtils.setColorAlpha(getResources(), R.color.axsSdkSecondaryColor, UIConstants.ButtonSettings.BUTTON_DISABLED_ALPHA));
+
+        if (savedInstanceState != null) {
+            this.isFormValid = savedInstanceState.getBoolean(STATE_IS_FORM_VALID, false);
         }
 
         this.txtPricePerTicket = (TextView) findViewById(R.id.txtPricePerTicket);
@@ -150,5 +171,16 @@
         // loaded above.
         setUpUserInterface();
         prepareForTracking();
+
+        // A fresh screen starts dimmed and unclickable until the form reports itself valid; a
+        // recreated one starts from the validity the form last reported. Later reports from the
+        // form still take over as usual.
+        validateTicketAndUserData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FORM_VALID, isFormValid);
     }
 }
